Asking for the save dialog or the no-space dialog while one is already on screen stacks a second copy of the same dialog. This can happen after a quick double tap, or when the screen is rebuilt and the host asks again. The user then has to answer or dismiss the same question twice. Only one of the copies is wired to the answer the app is waiting for. Each of these two dialogs should appear at most once: a new request should replace any copy already showing, so the one left on screen is always the current one.

Both instance methods do the same thing. They build a fresh dialog fragment, hand it a listener, and show it through `activity.getSupportFragmentManager()` under a fixed tag, either "no_space_dialog" or "save_dialog". `showSaveDialog` also sets the default name and makes the dialog cancelable. Neither method checks whether a fragment with that tag already exists. The fragment manager does not enforce unique tags, so a second call adds a second dialog on top of the first, under the same tag.

That matters because each copy has its own listener. In the amplify fragment, the save dialog carries a `SaveListener` created for a particular recording. The no-space dialog carries a `NoSpaceListener` that reacts to the storage problem. With two save dialogs stacked, the user answers the top one, the bottom one stays behind, and answering it fires a listener built for an older call.

A dialog the system recreates after a configuration change is probably worse. It comes back under its tag, but its listener is most likely only set through `setListener` and not saved. If the host then shows the dialog again, the user sees the fresh, wired copy with a stale copy behind it that may do nothing when pressed.

So I want every show request to replace rather than stack: remove whatever sits under the tag, then add the new dialog, all in one step. The usual pattern does exactly that. Begin a transaction, look up the existing fragment by tag, remove it if present, and pass the same transaction to `DialogFragment.show(FragmentTransaction, String)`, which adds the new dialog and commits. The removal and the addition land together, so nothing flickers and there is no moment with no dialog at all.

I considered the other way round: keep the existing dialog and skip the new request. That keeps the old listener, which is the stale one. For the save dialog it also keeps the old default name, while the caller passes `recording.getName()` for the recording it is handling now. Replacing is the only choice that guarantees the dialog on screen matches the latest call.

I also considered dismissing the old dialog with `dismiss()` and then calling `show` as today. That takes two separate commits, and the second dialog could be added before the first is gone. Doing both in one transaction avoids that.

One subtlety is timing. `show` commits asynchronously. A fragment added a moment ago can still be sitting in a pending transaction, and `findFragmentByTag` would not find it. A fast double tap is exactly that case. So before the lookup I call `executePendingTransactions()` on the fragment manager. These methods run from UI callbacks on the main thread, not from inside another transaction, so flushing there is safe.

The shared logic goes into one private helper taking a `DialogFragment` and a tag, and both public methods call it. This relies on `NoSpaceDialogFragment` and `SaveRecordingDialog` being support-library `DialogFragment`s. That is almost certainly the case, since both are already shown with a support fragment manager and a tag, but the helper's parameter type makes the compiler confirm it. The tags move into private constants so the lookup and the show cannot drift apart. The tag strings themselves stay "no_space_dialog" and "save_dialog": restored dialogs are found by those names, and nothing else has to learn new ones. The new imports are `DialogFragment`, `Fragment`, `FragmentManager` and `FragmentTransaction` from the same support package as `FragmentActivity`.

The public signatures of `showNoSpaceDialog` and `showSaveDialog` stay exactly as they are. The amplify fragment keeps calling them with a listener, and in the save case with the recording's name. The only difference it can notice is that a repeated call now leaves one dialog instead of two. The static methods for creating, saving and deleting recordings are untouched. The header comment currently says instance methods simply show the dialogs through the support fragment manager, so I extend it to say a new request replaces a dialog already shown under the same tag.

Take two calls to `showSaveDialog` in quick succession, first with "Recording 3.wav" and then again with "Recording 3.wav" and a new listener. Today the fragment manager ends up with two fragments tagged "save_dialog", two stacked windows, and two listeners that can each fire. With the change, the second call flushes the first add, finds that fragment, removes it, and adds the new one in the same transaction. The result is one window showing "Recording 3.wav", tied to the second listener. A single call with nothing showing behaves as before: the lookup returns null, nothing is removed, and the dialog is added under its tag.

The two tags are independent. A no-space dialog does not remove a save dialog, and the reverse also holds. Each method only replaces its own kind, because the flow between the two dialogs is decided by the host, and I do not want to change it.

A test should show the save dialog twice on a Robolectric activity, then check that exactly one fragment tagged "save_dialog" is added and that it is the second instance. It should do the same for "no_space_dialog". It should also show one of each and check that both remain.

@@ -2,7 +2,9 @@
  * Manages recording files and their dialogs. Static methods pick the next free numbered file in
  * the recordings folder, look up a file's MediaStore audio id by its absolute path, and pass that
  * id to AudioManagementService when a recording is saved or deleted. Instance methods show the
- * no-space and save dialogs through the held activity's support fragment manager.
+ * no-space and save dialogs through the held activity's support fragment manager; a new request
+ * replaces a dialog already shown under the same tag, so at most one copy of each is on screen
+ * and it is wired to the latest listener.
  */
 package com.ls.iris.apps.hearingaid.dialogs;
 
@@ -13,7 +15,11 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.ls.iris.apps.hearingaid.audio.AudioManagementService;
 import com.ls.iris.apps.hearingaid.ui.AmplifyFragment;
@@ -25,6 +31,11 @@
 import java.io.File;
 
 public class RecordingHelper {
+    // Tags under which the dialogs are added; a dialog restored by the system is found again by
+    // the same tag.
+    private static final String NO_SPACE_DIALOG_TAG = "no_space_dialog";
+    private static final String SAVE_DIALOG_TAG = "save_dialog";
+
     private FragmentActivity activity;
 
     public RecordingHelper(FragmentActivity activity) {
@@ -104,7 +115,7 @@
     public void showNoSpaceDialog(NoSpaceListener listener) {
         NoSpaceDialogFragment f = new NoSpaceDialogFragment();
         f.setListener(listener);
-        f.show(activity.getSupportFragmentManager(), "no_space_dialog");
+        showReplacing(f, NO_SPACE_DIALOG_TAG);
     }
 
     public final void showSaveDialog(String defaultFileName, SaveListener listener) {
@@ -112,8 +123,25 @@
         f.setCancelable(true);
         f.setListener(listener);
         f.setDefaultName(defaultFileName);
-        f.show(activity.getSupportFragmentManager(), "save_dialog");
+        showReplacing(f, SAVE_DIALOG_TAG);
 
     }
 
+    /**
+     * Shows the dialog under the given tag, removing any dialog already added under that tag in
+     * the same transaction, so repeated requests leave a single dialog on screen.
+     */
+    private void showReplacing(DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A dialog shown a moment ago may still sit in a pending transaction, where the lookup
+        // below would miss it.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        dialog.show(transaction, tag);
+    }
+
 }
